The two methods that open a merchant from a tapped view hold the view's tag in a variable named as if it were a listener, and test it twice. Make the tag lookup say plainly that it reads a merchant id, with no change in behaviour, so the code doesn't mislead readers.

Both openMerchantClub, in the overload that takes a View, and openTopup read the tag stored under R.id.id and go on only when it is a String. The logic is right, but the wording works against it. The tag sits in a local called mListener, although nothing about it is a listener and the m prefix suggests a field. The id then goes into a local called ID, which reads like a constant. The condition also asks for a non-null value before asking instanceof String, and instanceof is already false for null, so the first half decides nothing.

I want the local named for what it is, a tag, and the extracted value named merchantId, the term the comment above the club lookup already uses. The condition shrinks to the instanceof check alone. I considered pulling the lookup into a shared helper, but it would have to return null for a missing or non-String tag, and each method would then need a null check again. With two short methods that gains little, so I keep the lookup in place and make both read the same way.

The outcomes stay as they are. With the tag "42", the present lines pass both tests, log "ID: 42" and hand "42" to openMerchantClub, or to screen 149 through Args.createIdBundle; the new lines do the same. With a null tag, the present condition stops at the null test, while the new one stops because null instanceof String is false. With an Integer 42 as the tag, both versions fail the type test, so nothing is logged or opened. The log text keeps its "ID: " prefix.

The method signatures don't move, so the merchant list and group screens that pass their views in need no change. Since merchantId is declared as a String, the call inside the View overload still resolves to the one taking an id and cannot recurse. A test should pin down three tags for each method: a String, which opens the flow with that exact id, and a missing and a non-String one, which do nothing.

@@ -242,11 +242,11 @@
     public static void openMerchantClub(final MainController mainController, View view) {
         // The merchant id is expected as a String tag under R.id.id; a missing or non-String tag
         // does nothing.
-        Object mListener = view.getTag(R.id.id);
-        if (mListener != null && mListener instanceof String) {
-            String ID = (String)mListener;
-            Tools.log("ID: " + ID);
-            openMerchantClub(mainController, ID);
+        Object tag = view.getTag(R.id.id);
+        if (tag instanceof String) {
+            String merchantId = (String)tag;
+            Tools.log("ID: " + merchantId);
+            openMerchantClub(mainController, merchantId);
         }
     }
 
@@ -254,11 +254,11 @@
      * Uses the same tag lookup as openMerchantClub and passes the id to screen 149.
      */
     public static void openTopup(MainController mainController, View view) {
-        Object mListener = view.getTag(R.id.id);
-        if (mListener != null && mListener instanceof String) {
-            String ID = (String)mListener;
-            Tools.log("ID: " + ID);
-            mainController.showScreen(149, Args.createIdBundle(ID));
+        Object tag = view.getTag(R.id.id);
+        if (tag instanceof String) {
+            String merchantId = (String)tag;
+            Tools.log("ID: " + merchantId);
+            mainController.showScreen(149, Args.createIdBundle(merchantId));
         }
     }
 
